Restoring a side-by-side editor can block for up to two minutes when the projects' services never start. Each of the two sides gets its own one-minute wait, even when both sides belong to the same project that has already timed out. Restoring one editor should wait at most one minute in total, and then fall back to proxies as it does today.

Today `createElement` calls `readEObject` once for the left object and once for the right. Each call computes its own `stopTime` as the current time plus `Duration.ofMinutes(1)`. It then polls `workspaceOrchestrator.isStarted(project)` every 200 ms until the project starts or that minute is over. The two waits run one after the other. If the project never starts, the right side begins a fresh minute right after the left side has used up its own. This happens during workbench restore, once per persisted editor. The most common case makes it worse: both sides in the same project. Then the second minute is pure waste, because the left side has just shown that this project did not come up.

The fix is to compute one deadline in `createElement` and pass it to both `readEObject` calls. Each call then waits only for whatever time is left. I considered remembering which projects have already timed out and skipping them. That only helps when both sides share a project. A shared deadline bounds the total wait in every case and needs no extra state. `readEObject` is private, so its signature can change freely. The public `saveElement` and `FACTORY_ID`, which the persistable element relies on, stay as they are.

I also want to stop the last poll from running past the deadline. `waitLock.wait(200)` can overshoot by almost 200 ms. Using `Math.min(200, stopTime - currentTime)` instead keeps the wait inside the bound. This has to be safe, because `wait(0)` would block forever. The loop body only runs while `currentTime < stopTime`, and `currentTime` is refreshed just before that check, so the difference is always at least 1 ms when `wait` is called. The swallowed interrupt and the re-check of `isStarted` after the loop stay the same. So does the proxy fallback when services are not ready or there is no model.

Example one: both sides point at the same project, and it never starts. Today the left call waits about 60 s (roughly 300 waits) and returns a proxy. The right call then waits another 60 s and also returns a proxy. That is about 120 s in total. With the shared deadline, the left call still waits about 60 s. When the right call starts, its `currentTime` is already at or past `stopTime`, so the loop body never runs. It checks `isStarted` twice, in the loop condition and again after the loop, and returns a proxy at once, for about 60 s in total and the same proxy input. Example two: the left project is already started and the right one never starts. Today the right side gets a full minute. Now it gets one minute minus the few milliseconds the left side used, which is effectively the same.

A test should use an orchestrator that never reports the project as started and confirm that `createElement` returns within about one minute, not two, and still yields a proxy input. A second case should start the project midway and confirm that both sides resolve to real objects. The comment above the loop, which promises one minute per call and about 300 waits, has to be rewritten to describe the shared deadline.

@@ -101,9 +101,12 @@
 	@Override
 	public IAdaptable createElement(IMemento memento) {
 
-		// Both sides are always read, even when the left one fails.
-		EObject leftObject = readEObject(memento, KEY_LEFT_OBJECT_PROJECT, KEY_LEFT_OBJECT_URI);
-		EObject rightObject = readEObject(memento, KEY_RIGHT_OBJECT_PROJECT, KEY_RIGHT_OBJECT_URI);
+		// Both sides are always read, even when the left one fails. They share a single deadline, so
+		// restoring one editor waits at most one minute in total for project services, not one
+		// minute per side.
+		long stopTime = System.currentTimeMillis() + Duration.ofMinutes(1).toMillis();
+		EObject leftObject = readEObject(memento, KEY_LEFT_OBJECT_PROJECT, KEY_LEFT_OBJECT_URI, stopTime);
+		EObject rightObject = readEObject(memento, KEY_RIGHT_OBJECT_PROJECT, KEY_RIGHT_OBJECT_URI, stopTime);
 		// Returning null tells the workbench that this element cannot be recreated.
 		if (leftObject == null || rightObject == null) {
 			return null;
@@ -117,7 +120,7 @@
 		return new SideBySideEditorInput(leftObject, rightObject);
 	}
 
-	private EObject readEObject(IMemento memento, String projectKey, String uriKey) {
+	private EObject readEObject(IMemento memento, String projectKey, String uriKey, long stopTime) {
 
 		String projectName = memento.getString(projectKey);
 
@@ -126,14 +129,16 @@
 			throw new IllegalStateException("Unable to resolve the project.");
 		}
 
-		// Polls every 200 ms until the services start or one minute passes, which is about 300
-		// waits at most. An interrupt is swallowed and the loop keeps going.
+		// Polls every 200 ms until the services start or the shared deadline passes. When an
+		// earlier call has already used up the deadline, no wait happens at all. The last wait is
+		// shortened so it does not run past the deadline; it is always at least 1 ms because the
+		// loop only runs while currentTime < stopTime. An interrupt is swallowed and the loop
+		// keeps going.
 		long currentTime = System.currentTimeMillis();
-		long stopTime = currentTime + Duration.ofMinutes(1).toMillis();
 		while (!workspaceOrchestrator.isStarted(project) && currentTime < stopTime) {
 			synchronized (waitLock) {
 				try {
-					waitLock.wait(200);
+					waitLock.wait(Math.min(200, stopTime - currentTime));
 				} catch (InterruptedException e) {
 				}
 				currentTime = System.currentTimeMillis();
